When a pull-to-refresh fails in the video feed, the videos already on screen disappear and a bare "加载失败" text takes their place, so a brief network problem costs the user the list they were browsing. A failed refresh should leave loaded videos visible and scrollable, while still telling the user that it failed and offering a retry. A failed load with nothing to show should look as it does today.

The screen chooses its layout from `loadState.refresh`. The loading branch also requires `lazyItems.itemCount == 0`, so a refresh over existing videos keeps the list visible while it runs. The error branch has no such check: any `LoadState.Error` selects the full-screen text, whatever the list holds. Paging keeps presenting the previous items when a refresh fails, so the videos are still available, but this branch stops drawing them.

With 20 videos loaded, a pull leads to `Loading`, and the list stays because `itemCount` is 20. If that load then ends in `Error`, the present condition is true and only "加载失败" is drawn. Once the error branch also requires `itemCount == 0`, the same input falls through to the pull-to-refresh box and the 20 videos remain. With 0 videos and an `Error`, both versions draw the centred text, and tapping it still calls `retry()`.

Tightening the condition alone would hide the failure completely, because the list would look as if the refresh had worked. I therefore put a "加载失败" row ahead of the videos whenever `loadState.refresh` is an `Error`. A snackbar or toast would need a host or a context, and it would vanish before some users act on it, whereas a row in the `LazyColumn` stays until the next attempt and reuses the existing wording. The whole row is tappable and calls `lazyItems.retry()`, as the full-screen text does. `statusBarTop` is passed to the box for its indicator, and the list itself probably draws under the status bar, so the row adds that height as its own top padding.

Tapping the row moves the state to `Loading`, which removes the row, so without another signal the user would see nothing happening. I set `isRefreshing.value` to true before the retry, just as the pull callback does before `refresh()`, and the pull indicator then covers the retry as well. The comment saying that only the callback sets this flag stops being true and has to mention the row, and so does the file's opening comment, which also describes the error state. The effect that clears the flag now has to work for a refresh that ends in `Error` with items present; it should already do so, since it is meant to run once the refresh settles, but that is worth checking. The first load still never shows the indicator, because the row only exists after a failure.

One small cost is that a user who scrolls down before the failure arrives will see the content shift by one row, since the list items have no keys. A test should pin down three cases: an error with 0 items shows only the centred text, an error with several items shows the row and the videos together, and tapping the row retries, shows the indicator, and ends with the row gone if the load succeeds or back again if it fails.

@@ -2,9 +2,10 @@
  * Shows a paged video feed as full-width image rows, with a view model from hiltViewModel
  * supplying the paging flow that the screen collects into lazy items. One of three states is
  * picked from the refresh load state: a spinner for a first load with no items, tappable retry
- * text after a failed refresh, or otherwise a pull-to-refresh box around a lazy column. A local
- * flag drives the pull indicator: the pull callback sets it and starts a paging refresh, and an
- * effect clears it after the refresh settles. Each row shows media, title and duration, and
+ * text after a failed refresh with no items, or otherwise a pull-to-refresh box around a lazy
+ * column, which opens with a retry row when a refresh over shown items has failed. A local flag
+ * drives the pull indicator: the pull callback and the retry row set it and start a paging load,
+ * and an effect clears it after the refresh settles. Each row shows media, title and duration, and
  * reports the item id on tap.
  */
 package flipboard.cn.ui.screens.video
@@ -68,7 +69,8 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = AppColors.tomato)
         }
-    } else if (loadState.refresh is LoadState.Error) {
+    } else if (loadState.refresh is LoadState.Error && lazyItems.itemCount == 0) {
+        // Only a failure with nothing to show takes over the screen; otherwise the list stays.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Tapping the text calls retry, which re-runs the failed load.
             Text("加载失败", modifier = Modifier.clickable { lazyItems.retry() })
@@ -92,8 +94,8 @@
             }
         }
 
-        // isRefreshing is set true only by this callback, so the first load never shows the pull
-        // indicator; setting it before refresh shows the indicator at once.
+        // isRefreshing is set true only by this callback and the retry row below, so the first load
+        // never shows the pull indicator; setting it before refresh shows the indicator at once.
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
             onRefresh = {
@@ -104,6 +106,24 @@
             topPadding = statusBarTop
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A failed refresh over items already shown is reported in a row above them.
+                if (loadState.refresh is LoadState.Error) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    isRefreshing.value = true
+                                    lazyItems.retry()
+                                }
+                                .padding(top = statusBarTop)
+                                .padding(vertical = AppDimens.padding16),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("加载失败")
+                        }
+                    }
+                }
                 items(lazyItems.itemCount) { index ->
                     val video = lazyItems[index]
                     // A null entry renders nothing for that index.
